The no-disturb settings kept for a package can only be created, never dropped. Once an INIT broadcast has stored an entry, a later INIT is ignored and the entry stays until the process dies. Apps need a way to clear their stored settings so a fresh INIT takes effect.

Today the receiver handles three actions. INIT puts an entry into noDisturbMap only when the package has none yet. STATUS and TIME change fields of an entry that already exists. Nothing ever removes an entry. A package that wants to replace its settings wholesale, or stop taking part in no-disturb, has no way to do it. Its second INIT is silently skipped because of the containsKey guard, and the old window and enabled flag stay in force for every later push message.

I want a fourth action, android.mpushservice.action.NO_DISTURB_CLEAR, that takes the same package_name extra and removes that package's entry. I considered letting INIT overwrite existing entries instead. That would change what current senders get: today a repeated INIT is harmless and never resets values that STATUS or TIME have changed since. A separate clear action keeps INIT, STATUS and TIME behaving exactly as now and adds an explicit way out. Clearing followed by INIT then gives a full reset.

The action has to be added to the IntentFilter in registerNoDisturbReceiver, or the broadcast never arrives. It is protected by the same package-derived permission as the other three actions. The removal runs inside synchronized (noDisturbMap), like every other access, because the reader thread reads the map in onPushMessage. A missing package_name gives null, and HashMap.remove(null) only removes a null key that an INIT with no package_name could have stored. A clear for an unknown package does nothing.

For example, package "a.b" sends INIT with 22:00–07:00. A second INIT with 23:00–06:00 leaves 22:00–07:00 in place, both now and afterwards. With the new action, CLEAR for "a.b" followed by the same second INIT leaves 23:00–06:00 stored. Between the clear and the next INIT, a notification-type message whose smode has mode 1 finds no entry, so it is not shown directly. The intent still goes to the listener, as it does today for a package with no INIT. A test should check that a clear followed by INIT stores the new values, and that a clear for an absent package leaves the map unchanged.

@@ -97,6 +97,8 @@
         filter.addAction("android.mpushservice.action.NO_DISTURB_TIME");
         filter.addAction("android.mpushservice.action.NO_DISTURB_STATUS");
         filter.addAction("android.mpushservice.action.NO_DISTURB_INIT");
+        // CLEAR drops a package's stored settings so that a following INIT can store new ones.
+        filter.addAction("android.mpushservice.action.NO_DISTURB_CLEAR");
         // The receiver only accepts senders that hold a permission built from the package name;
         // for package "a.b" that is "a.b.papush.broadcast.permission.NO_DISTURB".
         context.registerReceiver(noDisturbReceiver, filter, String.format("%s%s", context.getPackageName(), ".papush.broadcast.permission.NO_DISTURB"), null);
@@ -172,6 +174,12 @@
                             }
                         }
                     } catch (Exception localException) {
+                    }
+                } else if ("android.mpushservice.action.NO_DISTURB_CLEAR".equals(action)) {
+                    PushLog.debug("PAPush.SocketClient", "接收到清除免打扰数据广播");
+                    String packagename = intent.getStringExtra("package_name");
+                    synchronized (noDisturbMap) {
+                        noDisturbMap.remove(packagename);
                     }
                 }
             }
